When a caller sets its own click listener on the immersive download holder, the holder still starts the download, caches the model's common extra data and reports the download status right after that listener runs. A caller that wants to run its own download flow cannot stop this, so the download may start twice or before the caller is ready. Callers should be able to say that their click listener handles the download. The auto-play block and tail-frame notifications should still fire on click. The current behaviour must stay the default for everyone who does not opt in.

Today the root's click handler does the same steps in a fixed order. It checks the interceptor and returns if the model's `mAdDownload` is null. It then runs either the outer `clickListener` or the built-in `openOperatorChargeUrl` and `sendClickMonitors`. After that it always calls `startDownload(model.mAdDownload)` and `DownloadCacheStore.cacheCommonExtra(model)`. It notifies `blockListener` for immersive models, calls `ViewUtils2.reportDownloadStatus(model)`, and last notifies `tailFrameListener`. The comment above `startDownload` says this on purpose: an outer click listener adds to the download start and does not replace it.

That works when the outer listener only wants to add behaviour. It is a gap when the outer listener is itself meant to drive the download, for example to confirm first or to start it another way. There is no way to tell the holder to stand back. The outer listener runs, and then the holder starts the download anyway. `clickListener` probably comes from a setter in the abstract base holder, so callers can set it but cannot change what follows it.

I want an opt-in switch on this holder, `setClickListenerHandlesDownload(boolean)`, backed by a private field that defaults to false. The click handler works out once, after the outer listener has run, whether the holder still owns the download: `clickListener == null || !clickListenerHandlesDownload`. If it does, the download start, the common-extra caching and the download status report run as today. If not, those three steps are skipped.

I group the status report with the download start because it describes the download action the holder just took. If the outer listener owns the download, the holder reporting status for a start it did not make would be misleading. The outer listener is the right place to report at the right time. The auto-play block and the tail-frame dismissal stay as they are, because they react to the user's click on an immersive ad, not to who starts the download. `hasClickToBlockAutoPlay` is still set in both blocks.

I chose a flag and not a change to what an outer `clickListener` means. Every current caller (the crius pop view, the enhance button, the tail frame view and the apk download view) may depend on the download still starting after its listener. Changing the meaning for all of them would break that quietly. A separate listener type just for "replace the download" would also work. But it would sit beside `clickListener` and make the reader ask which one wins. A boolean next to the existing listener is smaller and keeps one click listener.

Some edge cases. The flag is read at click time, not at bind time, so calling the setter after `bind` still works. The flag has no effect without an outer listener. If `clickListener` is null, `startsOwnDownload` is true and the built-in reporting and download run even with the flag set, so nobody ends up with a button that does nothing. The null-download guard stays in front of everything but the interceptor check, so a cleared download still ignores clicks in both modes. The invalid-download path in `bind` is untouched.

Two examples. With defaults and an outer listener set, `startsOwnDownload` is `false || !false`, which is true. So the listener runs, then `startDownload`, caching, the block listener, the status report and the tail-frame listener, the same as now. With the flag set to true and an outer listener set, `startsOwnDownload` is `false || !true`, which is false. The listener runs, the block and tail-frame listeners fire and the model is marked, but `startDownload`, `cacheCommonExtra` and `reportDownloadStatus` do not run.

The comment above the download start and the class header both say the download always starts after a click, so I update both to mention the opt-out. A test should cover three cases. With the flag off and an outer listener, `startDownload` runs once. With the flag on and an outer listener, it never runs but `onBlockAutoPlay` and `onTailDismiss` still do. With the flag on and no outer listener, the built-in charge URL, click monitors and download all still run.

@@ -3,8 +3,9 @@
  * rejects the model's download. Otherwise it attaches the download, shows the root and makes the
  * whole root clickable. A click passes the interceptor check, then runs the outer click listener
  * or the built-in charge-URL and click-monitor reporting. It then starts the download, caches the
- * model's common extra data and reports the download status. Finally it notifies the auto-play
- * block and tail-frame listeners and marks an immersive model as having blocked auto-play.
+ * model's common extra data and reports the download status, unless the holder was told that the
+ * outer click listener handles the download itself. Finally it notifies the auto-play block and
+ * tail-frame listeners and marks an immersive model as having blocked auto-play.
  */
 package com.baidu.fc.sdk;
 
@@ -21,6 +22,12 @@
     public AutoPlayBlockListener blockListener;
     public AdImmersiveFeedTailFrameView.TailFrameListener tailFrameListener;
 
+    /**
+     * When true and an outer click listener is set, a click leaves starting the download, caching
+     * the common extra data and reporting the download status to that listener. Defaults to false.
+     */
+    private boolean clickListenerHandlesDownload = false;
+
     public ImmersiveDownloadHolder(Context context, View rootView, String page) {
         super(context, rootView, page);
     }
@@ -36,6 +43,14 @@
     
     public void setIAdTailFrameViewListener(AdImmersiveFeedTailFrameView.TailFrameListener tailFrameListener) {
         this.tailFrameListener = tailFrameListener;
+    }
+
+    /**
+     * Lets an outer click listener take over the download on click. Without an outer click
+     * listener the holder always starts the download itself, whatever this is set to.
+     */
+    public void setClickListenerHandlesDownload(boolean handlesDownload) {
+        this.clickListenerHandlesDownload = handlesDownload;
     }
     
     @Override
@@ -69,10 +84,14 @@
                     reporter.openOperatorChargeUrl();
                     reporter.sendClickMonitors();
                 }
-                // startDownload runs after either branch, so an outer click listener adds to the
+                // startDownload runs after either branch unless the outer click listener was marked
+                // as handling the download, so by default an outer click listener adds to the
                 // download start rather than replacing it.
-                startDownload(model.mAdDownload);
-                DownloadCacheStore.cacheCommonExtra(model);
+                boolean startsOwnDownload = clickListener == null || !clickListenerHandlesDownload;
+                if (startsOwnDownload) {
+                    startDownload(model.mAdDownload);
+                    DownloadCacheStore.cacheCommonExtra(model);
+                }
                 /**
                  * 沉浸式广告点击后打断自动播放
                  */
@@ -81,7 +100,9 @@
                     ((AdImmersiveModel) model).hasClickToBlockAutoPlay = true;
 
                 }
-                ViewUtils2.reportDownloadStatus(model);
+                if (startsOwnDownload) {
+                    ViewUtils2.reportDownloadStatus(model);
+                }
 
                 // Both listener blocks set the same flag; it ends up true when either listener is
                 // present and the model is immersive.
